Releasing a completed swipe on the profile card when there is no current user crashes the app with a bare null pointer exception, whether the swipe was up, left or right. Until that moment the card shows the arrow or a heart, promising an action that cannot happen. With no current user, the card should still follow the finger, but show no arrow or hearts, and glide back to rest on release. The arrow should also disappear whenever a released drag ends with the card gliding back. Swipes with a current user must act as they do now.

The release handling picks one of three outcomes for a locked drag: details for an upward swipe, a like for a rightward one, a dislike for a leftward one. Each outcome reads the id through state.currentUser!!.uid. The comment above the chain even admits that the !! throws if there is no current user. So the absence of a user is a condition the code knows about and answers with a crash.

The type itself allows null, and nothing in the release branch checks for it before the distance tests succeed. When that happens in practice is decided by whoever fills the state; probably when no profiles are left, or while the next one is still on its way. I don't need to settle that here. A touch listener should survive a finger moving over a card that has nobody on it.

Take a concrete case. Suppose swipeThresholdX works out at 216 and the finger is released with deltaX 300 and deltaY 20 after a horizontal lock, with currentUser null. Today the first condition fails because the lock is not vertical, the second holds because 300 is positive and above 216, and evaluating the argument of doLike throws. With the new code the missing user is noticed before any distance is examined, no action runs, and the card animates back to zero translation and rotation.

The upward case behaves alike. With swipeThresholdY at 200, a vertical lock, deltaX 10 and deltaY -250, the present code enters the showDetails branch and throws while building its second argument. Afterwards the same release returns the card. With a user present, showDetails still receives 250 and that user's uid, so the normal path gets the same values as before.

I could replace each !! with a safe call and a let, but that is the wrong shape. The branch would still be chosen, nothing would happen inside it, and the final else that animates the card back would be skipped. The user would be left with a tilted or raised card stuck off its resting place. A missing user has to lead into the same fallback as a short drag, which means the null test belongs ahead of the choice of action.

Another option is a descriptive exception, say through requireNotNull with a message. That improves the crash report but still closes the app over a gesture that has an obvious harmless answer. The card already knows how to refuse a drag that is too short, and refusing one that has no target is the same thing from the user's side. I prefer recovery to a better worded failure.

So I move the decision into a small private function that runs the matching action and reports whether it did anything. It takes the current user into a local value first and returns false when that is null. The local matters too: the id is read from the same object that passed the check, so there is no second read of the state between testing and using it, and no !! is left in the release path.

Inside that function the like and dislike conditions share the horizontal lock and the distance test, and only the sign of deltaX separates them. Today the like branch requires deltaX above zero and the dislike branch takes whatever remains past the threshold. Testing the distance once and then the sign gives the same split, because a deltaX of zero never exceeds a threshold that is zero or more. The vertical test keeps all three of its parts: the lock, vertical dominance at release, and strict comparison with swipeThresholdY.

Preventing the crash alone would leave the card misleading. During the drag the arrow becomes visible past the swipe-up distance, and a heart gains opacity with sideways movement, regardless of whether anyone is there to act on. With a photos width of 1080 and deltaX 180, the green heart is set to alpha 0.5 even with a null user. A hint at an action that will be refused is a poor way to handle the missing user, so the drag hints need the same condition.

For the arrow I add the user check to the condition that shows it. A vertical drag without a user then falls to the last branch, which already hides both hearts and sets the arrow to GONE, so no extra branch is needed; only its comment has to mention the new reason for arriving there. For the hearts I put the null case first and hide both. In the 180 pixel example the green heart is then hidden instead of half opaque. The tilt is left alone, so the card still follows the finger.

There is a timing edge here. A user may be present at the last move, with the arrow already showing, and be gone by the time the finger lifts. The release would then return the card with the arrow left behind, since the release branch fades the two hearts but does nothing visible about the arrow. Checking during the drag therefore isn't enough, and the fallback itself should clear the arrow.

That gap exists with a user as well. Lock vertically, then release at deltaX 300 and deltaY -250 with swipeThresholdY at 200. The move shows the arrow because it only looks at the upward distance, while the release demands vertical dominance and refuses. The card returns and the arrow stays VISIBLE. The cancel path already sets the arrow to GONE and then runs an identical animation, so one private helper for both steps can serve cancel and release, and closes this gap at the same time.

Some things I deliberately keep. A release with zero displacement still goes to performClick when no action ran. Cancel still fades both hearts before returning the card, and stays limited to when the scroll view is not scrolled. Both new functions are private and the constructor is untouched, so the fragment that creates this listener and the animator listener that holds a reference to it need no change. The header comment gains a sentence on the missing user, since that is now part of the contract of the gestures.

Tests should pin the null user first: a long swipe right, left and up, each released without an exception, with doLike, doDislike and showDetails never called and the card animated back. Next, moves with a null user should leave the arrow GONE and set no heart alpha. With a user, the same three swipes must call their action exactly once with that user's uid, and a release exactly at either threshold must still do nothing, since the comparisons are strict. Finally, the sideways-dominant release after a vertical lock should leave the arrow hidden.

@@ -5,7 +5,8 @@
  * fragment's scrollThreshold opens details, and a pinch zooms the photos. onTouch and the scale
  * callbacks share state: the down point, the locked drag direction, the pinch flag, and
  * isScaleReturning, which onScaleEnd sets and which blocks all touch handling while set. While the
- * scroll view is scrolled down, most events go to it instead.
+ * scroll view is scrolled down, most events go to it instead. With no current user, the card still
+ * follows a drag, but it shows no arrow or heart and glides back on release.
  */
 package com.obrerel.placeandpeople.searchprofile.ui
 
@@ -173,8 +174,12 @@
                         if (moved == SearchProfileFragment.MovedDirection.HORIZONTALLY) deltaX / 2 else 0f
 
                     // Past the swipe-up distance, the arrow shows and both hearts hide so no like
-                    // hint competes.
-                    if (moved == SearchProfileFragment.MovedDirection.VERTICALLY && -deltaY > swipeThresholdY) {
+                    // hint competes. Without a current user there are no details to open, so the
+                    // arrow stays hidden.
+                    if (moved == SearchProfileFragment.MovedDirection.VERTICALLY
+                        && -deltaY > swipeThresholdY
+                        && state.currentUser != null
+                    ) {
                         fragment.binding.arrowUp.visibility = View.VISIBLE
                         fragment.binding.arrowUp.alpha = 1f
                         fragment.hideRedHeart(smooth = false)
@@ -198,7 +203,11 @@
                             abs(deltaX) / (fragment.binding.photos.width / 3)
                         val finalAlpha = if (alpha > 1f) 1f else alpha
 
-                        if (deltaX > 0f) {
+                        if (state.currentUser == null) {
+                            // There is nobody to like or dislike, so neither heart may show.
+                            fragment.hideRedHeart(smooth = false)
+                            fragment.hideGreenHeart(smooth = false)
+                        } else if (deltaX > 0f) {
                             fragment.binding.heartGreen.alpha = finalAlpha
                             fragment.hideRedHeart(smooth = false)
                         } else {
@@ -207,8 +216,8 @@
                         }
 
                     } else {
-                        // A vertical drag that is downward or still short of the swipe distance
-                        // shows no hint.
+                        // A vertical drag that is downward, still short of the swipe distance or
+                        // made with no current user shows no hint.
                         fragment.hideRedHeart(smooth = false)
                         fragment.hideGreenHeart(smooth = false)
                         fragment.binding.arrowUp.visibility = View.GONE
@@ -248,34 +257,12 @@
                                 fragment.hideRedHeart(smooth = true)
                                 fragment.hideGreenHeart(smooth = true)
 
-                                // A swipe up needs the vertical lock, vertical dominance at
-                                // release and enough upward distance. The upward distance goes to
-                                // showDetails in pixels, and the !! throws if there is no current
-                                // user.
-                                if (moved == SearchProfileFragment.MovedDirection.VERTICALLY && (abs(
-                                        deltaY
-                                    ) > abs(deltaX)) && -deltaY > swipeThresholdY
-                                ) {
-                                    fragment.showDetails(
-                                        (-deltaY).toInt(),
-                                        state.currentUser!!.uid
-                                    )
-                                } else if (moved == SearchProfileFragment.MovedDirection.HORIZONTALLY && deltaX > 0f && abs(
-                                        deltaX
-                                    ) > swipeThresholdX
-                                ) {
-                                    fragment.doLike(state.currentUser!!.uid)
-                                } else if (moved == SearchProfileFragment.MovedDirection.HORIZONTALLY && abs(
-                                        deltaX
-                                    ) > swipeThresholdX
-                                ) {
-                                    fragment.doDislike(state.currentUser!!.uid)
-                                } else {
-                                    // A short drag animates the card back, while a release with no
-                                    // displacement counts as a click.
+                                if (!runSwipeAction(deltaX, deltaY)) {
+                                    // A short drag, or a swipe with no current user, animates the
+                                    // card back, while a release with no displacement counts as a
+                                    // click.
                                     if (deltaX != 0f || deltaY != 0f) {
-                                        fragment.binding.movable.animate().translationX(0f)
-                                            .translationY(0f).rotation(0f).start()
+                                        returnCard()
                                     } else {
                                         view.performClick()
                                     }
@@ -299,14 +286,52 @@
                 if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
                     fragment.hideRedHeart(smooth = true)
                     fragment.hideGreenHeart(smooth = true)
-                    fragment.binding.arrowUp.visibility = View.GONE
-                    fragment.binding.movable.animate().translationX(0f).translationY(0f).rotation(0f).start()
+                    returnCard()
                 }
             }
         }
 
         // Moves, and other actions not returned from earlier, are consumed.
         return true
+    }
+
+    /**
+     * Runs the action of a released swipe: details for up, like for right, dislike for left.
+     * Returns false when nothing was run, either because the drag fell short of a swipe or because
+     * there is no current user to act on; the caller then puts the card back.
+     */
+    private fun runSwipeAction(deltaX: Float, deltaY: Float): Boolean {
+        val user = state.currentUser ?: return false
+
+        // A swipe up needs the vertical lock, vertical dominance at release and enough upward
+        // distance. The upward distance goes to showDetails in pixels.
+        if (moved == SearchProfileFragment.MovedDirection.VERTICALLY
+            && abs(deltaY) > abs(deltaX)
+            && -deltaY > swipeThresholdY
+        ) {
+            fragment.showDetails((-deltaY).toInt(), user.uid)
+            return true
+        }
+
+        if (moved == SearchProfileFragment.MovedDirection.HORIZONTALLY && abs(deltaX) > swipeThresholdX) {
+            if (deltaX > 0f) {
+                fragment.doLike(user.uid)
+            } else {
+                fragment.doDislike(user.uid)
+            }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Hides the arrow and animates the card back to its resting place, for a drag that ends
+     * without an action.
+     */
+    private fun returnCard() {
+        fragment.binding.arrowUp.visibility = View.GONE
+        fragment.binding.movable.animate().translationX(0f).translationY(0f).rotation(0f).start()
     }
 
     /**
